The item-wise summary screen can only send its report to an ESC/POS printer. When no printer is around, a manager has no way to pass the figures on: there is nothing to send by mail or chat and nothing to paste into a spreadsheet. Add a Share action to the screen's menu that sends the loaded report as plain text. The text should use the same layout as the receipt: title, date range, print time, totals, and each category with its items in aligned columns. The action should only be usable when there is data. The printed receipt must stay exactly as it is.

Right now the report leaves the fragment only through printing. The print menu item starts a PermissionPrintTask. After a printer connects, onConnected runs a FetchDataTask, and that task calls printReport with the live PrinterSession. printReport streams ESC/POS commands and text in a fixed order: the "Item Sales Daily" title, the date range, the print time, an ITEMS/QTY/PRICE header, the totals line, and then every entry of categories with its items. The menu inflated from filter_print holds only the filter and print actions, so the report cannot be handed to anything else.

The data the printout uses is already in fields. fromDate and toDate are the dd-MM-yyyy strings set by initDates. totalQty and totalAmount are written out exactly as stored. categories is the list the adapter shows. So a plain-text version needs no new request and no new state. It needs a second renderer over the same fields, plus a menu action that passes the result to the platform share sheet through Intent.ACTION_SEND.

I keep printReport as it is and write the text renderer beside it. I am not turning printReport into a generic layout engine with two back ends. The receipt depends on printer behaviour the text side cannot copy: tab stops reset before every tabbed row, double-width and underline switches, and the closing feeds before cutPaperPartial. A shared abstraction would have to model all of that only to throw most of it away for text. It would also risk changing bytes sent to printers that work today. The one thing both renderers should share is the title, so I move "Item Sales Daily" into a REPORT_TITLE constant. printReport passes that constant to printLine, and the bytes it writes stay the same.

The text renderer needs fixed columns in place of tabs. I choose a total width of 32 characters, about the width of a narrow receipt, so the text looks like the printout. The item column gets 16, quantity 6 and price 10, which add up to 32. Quantity and price are right-aligned so the decimal points line up, and the item name is left-aligned. Centred lines (title, dates, print time, category name, the category's quantity and price, the totals, the thank-you) get half the spare width as leading spaces. A line that is already 32 characters or wider is left alone and not cut. Separators are 32 dashes.

Long item names reuse wrapText, the same helper the receipt uses. The receipt wraps titles at 13 characters. For text I wrap at ITEM_COLUMN - 1, which is 15, so at least one space stays between the name and the quantity column. As on the receipt, every wrapped piece except the last sits on its own line, and quantity and price follow the last piece. I split the wrapped string on newlines. A title made only of newline characters could split into an empty array, so the last piece falls back to an empty string there and does not index past the array.

Two examples. An item titled "Tea" with quantity 2 and price 40.0 becomes "Tea" padded to 16 characters, then five spaces and "2", then five spaces and "40.00": one row exactly 32 characters wide. An item titled "Chicken Biryani Special" is 23 characters. wrapText at 15 gives "Chicken Biryani" and " Special", so the text has "Chicken Biryani" on one line and " Special" padded to 16 on the next, followed by the quantity and price columns. The column header is built with the same row helper from "ITEMS", "QTY" and "PRICE". It comes out as "ITEMS" padded to 16, then "   QTY", then "     PRICE", so the headings sit above their right-aligned columns.

Number formatting follows the receipt. The item price goes through String.format("%.2f", ...) in the default locale, and the quantity through String.valueOf. The category line shows "Qty : " and "Price : " with whatever getQty and getPrice return, just as the receipt does. The totals line is "Total Qty : " followed by totalQty, two spaces and totalAmount. The receipt uses a tab there, and two spaces are the plain-text equivalent. The print time comes from getPrintTime, the same method the receipt uses, so both carry the 12-hour clock without an AM/PM marker.

The share action is added in code. I call menu.add after inflating filter_print, with an id held in a constant, Menu.FIRST + 1000. Resource ids live in the 0x7f range, so this small number cannot collide with action_filter or action_print. The item is shown only in the overflow menu. onOptionsItemSelected gets a branch for that id that calls shareReport and returns true, and it sits after the print branch. Filter and print behave exactly as before, and any other id still falls through to the superclass.

The action should only be usable when categories holds something. Two timings matter. The report callback can arrive before the options menu exists, and the menu can be created after data has loaded. So onCreateOptionsMenu sets the item's enabled state from categories right after adding it. showCategories also calls a small updateShareItem method after it has switched the list and message views. That method does nothing while menu is still null and otherwise enables the item when categories.size() > 0. That is the same test showCategories already uses to decide whether the list is visible.

shareReport checks the list again before building anything. A disabled item cannot normally be tapped, but the check costs nothing and covers a stale menu. With no categories it shows a short Snackbar saying "Data not available", the same wording showBranchFilter uses. I use Snackbar.make directly because there is nothing to retry. Otherwise it builds an ACTION_SEND intent of type text/plain. The subject is the title followed by the date range, for example "Item Sales Daily 05-03-2024 to 05-03-2024", and the body is the built text. It opens that through Intent.createChooser, so the user picks the target each time. When no app can take plain text, the chooser shows its own empty state and the app does not crash.

Some comments have to change. The class header comment now mentions the share action and buildReportText. The comment on totalQty and totalAmount says they are printed on the receipt as stored, and now also says the shared text uses them the same way. The comment on categories names the adapter and printReport as readers and now includes buildReportText, so whatever the list holds when sharing starts is what gets shared. No import is needed: Intent, Snackbar, Menu and MenuItem are already imported, and the rest is java.lang.

None of this changes anything the other classes depend on. printReport keeps its signature and its output, so FetchDataTask is unaffected. showCategories keeps its signature for CategoryReportCallback, and loadItemReport, loadBranches, openMainActivity and requestNetworkPermission are untouched.

A test should pin down the text layout: with a fixed set of categories, dates and totals, every item row is 32 characters wide, quantity and price end on the last column, and a 23-character title wraps into a 15-character first line. It should also check that an empty categories list leaves the share item disabled and produces no share intent, and that the item turns enabled once showCategories runs with data, whether the menu was created before or after that call. A check that printReport still writes "Item Sales Daily" as its first printed line guards the constant.

@@ -3,7 +3,10 @@
  * prints it as an ESC/POS receipt. onCreateView builds the list and the two branch dialogs,
  * requests the branch list and sets both dates to today. loadItemReport fetches the whole report
  * in one request through CategoryReportCallback, and showCategories displays the categories list.
- * The print menu item starts a PermissionPrintTask with the current data. When a printer
+ * The print menu item starts a PermissionPrintTask with the current data. A share menu item,
+ * added in code next to the inflated items, sends the same report as plain text through the
+ * platform share sheet; buildReportText lays it out in fixed-width columns that mirror the
+ * receipt, and the item is enabled only while categories are loaded. When a printer
  * connection is reported through onConnected, a FetchDataTask is run with that session.
  * printReport writes the header, the totals and every category with its items to that session,
  * then cuts the paper.
@@ -50,6 +53,23 @@
 import java.util.HashMap;
 
 public class ItemWiseReportFragment extends BaseFragment implements PrinterConnectTask.ConnectionListener {
+    /**
+     * Title shared by the printed receipt and the shared text report.
+     */
+    private static final String REPORT_TITLE = "Item Sales Daily";
+    /**
+     * Menu id of the share action. It is added in code, so it only has to stay clear of the
+     * resource ids of the items inflated from filter_print, which live in a far higher range.
+     */
+    private static final int ACTION_SHARE_ID = Menu.FIRST + 1000;
+    /**
+     * Widths, in characters, of the plain-text report. The three columns add up to TEXT_WIDTH,
+     * which matches a narrow receipt so the shared text reads like the printout.
+     */
+    private static final int TEXT_WIDTH = 32;
+    private static final int ITEM_COLUMN = 16;
+    private static final int QTY_COLUMN = 6;
+    private static final int PRICE_COLUMN = 10;
     OrderSummaryBinding binding;
     Menu menu;
     CategoryReportAdapter2 adapter;
@@ -66,14 +86,14 @@
     String fromDate = "";
     String toDate = "";
     /**
-     * The totals are printed on the receipt exactly as stored; they stay empty until something
-     * assigns them.
+     * The totals are printed on the receipt and written to the shared text exactly as stored; they
+     * stay empty until something assigns them.
      */
     String totalQty="";
     String totalAmount="";
     /**
-     * The adapter and printReport both read this list, so whatever it holds when printing starts
-     * is what gets printed.
+     * The adapter, printReport and buildReportText all read this list, so whatever it holds when
+     * printing or sharing starts is what goes out.
      */
     ArrayList<CategoryReportItemWise> categories = new ArrayList<>();
 
@@ -114,6 +134,21 @@
         } else {
             binding.messageText.setVisibility(View.VISIBLE);
             binding.itemSummaryList.setVisibility(View.GONE);
+        }
+        updateShareItem();
+    }
+
+    /**
+     * Enables the share action only while there is something to share. The report can arrive
+     * before the options menu exists; onCreateOptionsMenu sets the state itself in that case.
+     */
+    private void updateShareItem() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem shareItem = menu.findItem(ACTION_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setEnabled(categories.size() > 0);
         }
     }
 
@@ -208,6 +243,74 @@
     }
 
     /**
+     * Pads text with spaces on the right up to the given width. Text that is already as wide or
+     * wider is returned unchanged, so a long value pushes the next columns along instead of being
+     * cut.
+     */
+    private String padRight(String text, int width) {
+        StringBuilder builder = new StringBuilder(text);
+        while (builder.length() < width) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Pads text with spaces on the left up to the given width, which right-aligns numbers so their
+     * decimal points line up. Wider text is returned unchanged.
+     */
+    private String padLeft(String text, int width) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            builder.append(' ');
+        }
+        builder.append(text);
+        return builder.toString();
+    }
+
+    /**
+     * Centres text within the given width by putting half of the spare width in front of it.
+     * Text that fills or exceeds the width is returned unchanged.
+     */
+    private String centerText(String text, int width) {
+        int margin = (width - text.length()) / 2;
+        if (margin <= 0) {
+            return text;
+        }
+        return padLeft(text, text.length() + margin);
+    }
+
+    private void appendSeparator(StringBuilder builder) {
+        for (int i = 0; i < TEXT_WIDTH; i++) {
+            builder.append('-');
+        }
+        builder.append('\n');
+    }
+
+    private void appendCentered(StringBuilder builder, String text) {
+        builder.append(centerText(text, TEXT_WIDTH));
+        builder.append('\n');
+    }
+
+    /**
+     * Appends one item row of the text report. Like the receipt, a long name is wrapped and only
+     * its last piece carries the quantity and price. The wrap is one character narrower than the
+     * item column so a space always separates the name from the quantity.
+     */
+    private void appendRow(StringBuilder builder, String item, String qty, String price) {
+        String[] lines = wrapText(item, ITEM_COLUMN - 1).split("\n");
+        for (int i = 0; i < lines.length - 1; i++) {
+            builder.append(lines[i]);
+            builder.append('\n');
+        }
+        String last = lines.length > 0 ? lines[lines.length - 1] : "";
+        builder.append(padRight(last, ITEM_COLUMN));
+        builder.append(padLeft(qty, QTY_COLUMN));
+        builder.append(padLeft(price, PRICE_COLUMN));
+        builder.append('\n');
+    }
+
+    /**
      * Commands and text are written strictly in order to the printer session. Alignment and
      * underline are set again before each block because earlier blocks change them. An IOException
      * stops output at that point and is only logged, so the receipt may be left half printed.
@@ -216,7 +319,7 @@
         PrinterWriter writer = new PrinterWriter(connection);
         try {
             writer.writeBytes(EscPosCommands.lineFeed);
-            writer.printLine("Item Sales Daily", EscPosCommands.alignCenter, EscPosCommands.fontDoubleWidth, true);
+            writer.printLine(REPORT_TITLE, EscPosCommands.alignCenter, EscPosCommands.fontDoubleWidth, true);
             writer.printSeparator();
             writer.writeBytes(EscPosCommands.alignCenter);
             writer.writeBytes(EscPosCommands.fontUnderline);
@@ -297,6 +400,54 @@
         }
     }
 
+    /**
+     * Builds the plain-text version of the report from the same fields printReport uses, in the
+     * same order: header, totals, then every category with its items.
+     */
+    String buildReportText() {
+        StringBuilder builder = new StringBuilder();
+        appendCentered(builder, REPORT_TITLE);
+        appendSeparator(builder);
+        // The dates are written as stored, which is dd-MM-yyyy after initDates.
+        appendCentered(builder, fromDate + " to " + toDate);
+        appendCentered(builder, "Print Time :" + getPrintTime());
+        appendSeparator(builder);
+        appendRow(builder, "ITEMS", "QTY", "PRICE");
+        appendSeparator(builder);
+        appendCentered(builder, "Total Qty : " + totalQty + "  " + totalAmount);
+        appendSeparator(builder);
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryReportItemWise report = categories.get(i);
+            appendCentered(builder, report.getCategory_name());
+            appendCentered(builder, "Qty : " + report.getQty() + "  Price : " + report.getPrice());
+            for (int j = 0; j < report.getItems().size(); j++) {
+                Item item = report.getItems().get(j);
+                // The item price uses two decimals in the default locale, as on the receipt.
+                appendRow(builder, item.getTitle(), String.valueOf(item.getQty()), String.format("%.2f", item.getPrice()));
+            }
+            appendSeparator(builder);
+        }
+        appendCentered(builder, "* Thank you! *");
+        return builder.toString();
+    }
+
+    /**
+     * Sends the loaded report as plain text through the share sheet. With no categories loaded it
+     * shows a short message instead, since there would be nothing but an empty header to send.
+     */
+    void shareReport() {
+        if (categories.isEmpty()) {
+            Snackbar.make(binding.getRoot(), "Data not available", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE + " " + fromDate + " to " + toDate);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        // The chooser lets the user pick a target each time and copes with there being none.
+        startActivity(Intent.createChooser(intent, "Share report"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike the category report, the view is inflated again on every call, and branches are
@@ -335,6 +486,11 @@
         inflater.inflate(R.menu.filter_print, menu);
         super.onCreateOptionsMenu(menu, inflater);
         this.menu = menu;
+        // The share action is added here rather than in filter_print; it starts disabled until
+        // categories are loaded, and showCategories keeps its state current after that.
+        MenuItem shareItem = menu.add(Menu.NONE, ACTION_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareItem.setEnabled(categories.size() > 0);
     }
 
     @Override
@@ -364,6 +520,9 @@
             // stand when the item is tapped.
             new PermissionPrintTask(this, activity, categories, fromDate, toDate, totalQty, totalAmount, 2);
             return true;
+        } else if (id == ACTION_SHARE_ID) {
+            shareReport();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
